The sheet test proves little about what ends up in a cell's file. It writes a single stroke and then looks for just one of its six points, so a cut-out that keeps only a fragment, scrambles the order or leaves out every later stroke still passes. It also never shows that the tap is what produces the file. Have it cover a cell written with more than one stroke, check that each stroke's pen moves arrive complete and in order, and confirm that writing alone creates no file. All present checks must stay.

The end of this test is where it matters most, because the cell's file is the lasting result of everything the pen did. At present the test feeds six dots running from (305, 365) to (355, 415), taps at (340, 400), waits until the file exists, and asks whether its text contains the opening of one point, x 315.0 and y 375.0. That is the second dot, and nothing is asked about the other five.

So the check accepts a good deal of broken output. Suppose the file holds only the point at 315.0, 375.0 and the remaining moves are lost: the present assertion is true. Suppose the moves are all there but stored backwards, 345.0 first and 315.0 last: still true. The comment at the top says the file must hold the stroke's points, which is more than the assertion really establishes.

The second gap is that there is only one stroke. The class comment speaks of a tap on the cell cutting out the cell, but with a single stroke in it, cutting out the cell and cutting out the tapped stroke look identical. A handwritten character usually has several strokes, so I want two in the same cell. I let the second start at (355, 365) and run down to the left to (305, 415), with the same rectId of 1. It covers the same square as the first, so it needs no assumption about how far the cell extends beyond what the test already uses.

The crossing shape also keeps the points distinct. The moves of the first stroke are (315, 375), (325, 385), (335, 395) and (345, 405); those of the second are (345, 375), (335, 385), (325, 395) and (315, 405). No pair occurs in both, so finding one cannot be mistaken for finding the other. The tap at (340, 400) remains on the first stroke, halfway between its fourth and fifth dots, while the second stroke is at x 320 at that height. If only the tapped stroke were saved, the search for (345, 375) would come back as -1 and the test would fail, where today there is no second stroke to miss.

For each stroke I look up the position of every move in the text and require two things: that no position is negative, and that the positions already stand in ascending order. For the backwards file above, the first stroke's positions would descend and the comparison with their sorted copy would fail. I do not require an order between the two strokes, since nothing in this test says which should come first in the file. The existing literal check for 315.0 and 375.0 stays too, as a plain statement of the format that does not depend on the string being built from values.

I deliberately check the four moves and leave out the pen-down and pen-up dots. The present assertion establishes that a move is written with its own coordinates, and the other moves should be treated alike. Whether the first and last dots are stored as ordinary points is something I would have to confirm in the writing code, and a guess there could make the test fail for a reason that is not a defect. The comment at the top should therefore say moves, not points.

The file's path is only worked out after the tap today, so the test cannot tell whether the file was already there. I move that up and assert that it is absent once both strokes are fed. The main looper advances another 300 ms first, the same span the test uses before writing, so that work posted by the strokes has had a chance to run. This is no proof against a slow background write, but it does catch a leftover file or a cut-out posted by the drawing itself.

I considered a separate test method for the two-stroke cell. It would have to start the servers, initialise the pen manager and open the sheet again, and whether those tolerate a second start in one process still has to be checked. Extending the existing path gives the same coverage without that question. The stroke points are kept as plain pairs of floats, which serve both for feeding the dots and for building the expected text, so the two cannot drift apart.

One limit remains. The wait ends as soon as the file exists, so if it is filled on another thread, a read could in principle come too early. That exposure is there already, and the text is probably written in one go; if it ever proves otherwise, the wait is the place to tighten.

@@ -2,9 +2,10 @@
  * Drives the pen-to-sheet path end to end under Robolectric. It starts the stub servers and the
  * pen manager, then builds an assessment details screen as the host, and a single live pen-down
  * dot on book 1013 page 2 must start GongLiXiaoActivity with that page id in its detail extra. A
- * six-dot stroke is then fed, and one point on it is mapped to view coordinates and tapped. The
- * test then waits for the cell's text file to appear and hold the stroke's points. Servers and pen
- * manager come first, so the host and the first dot find them ready.
+ * pair of six-dot strokes is then fed into one cell, and one point on the first is mapped to view
+ * coordinates and tapped. The cell's text file must be absent until then; the test waits for it to
+ * appear and hold the moves of both strokes in order. Servers and pen manager come first, so the
+ * host and the first dot find them ready.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -23,6 +24,7 @@
 import com.weldadex.lib.pen.model.DotUnit
 import com.weldadex.lib.pen.ui.view.StrokeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 
 /**
  * A pen touch on book 1013 opens its practice sheet for the touched page; what the pen writes there
- * is drawn, and a tap on the cell cuts it out into the cell's file.
+ * is drawn, and a tap on the cell cuts it out, with every stroke in it, into the cell's file.
  */
 @RunWith(RobolectricTestRunner::class)
 class GongLiXiaoTest {
@@ -60,25 +62,50 @@
         // Advances the main looper 300 ms before the stroke, so work posted while the sheet opened
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        for (i in 0..5) {
-            // First dot is pen-down, last pen-up, four moves between: i = 0..5 gives points (305,
-            // 365) to (355, 415) in steps of 10.
-            val type = if (i == 0) Dot.ActionType.PEN_DOWN else if (i == 5) Dot.ActionType.PEN_UP else Dot.ActionType.PEN_MOVE
-            PenFeed.live(DotUnit(pageId = 2, bookId = 1013, x = 305f + i * 10, y = 365f + i * 10, force = 200f, type = type, rectId = 1))
-        }
+        // Two strokes that cross in the same cell: (305, 365) to (355, 415), then (355, 365) to
+        // (305, 415). They share no point, so each can be told apart in the file.
+        val firstStroke = strokePoints(startX = 305f, stepX = 10f)
+        val secondStroke = strokePoints(startX = 355f, stepX = -10f)
+        write(firstStroke)
+        write(secondStroke)
         val strokes = sheet.findViewById<StrokeView>(R.id.stroke_view)
         assertEquals(2, strokes.currentPageView!!.pageId)
-        // (340, 400) lies on the stroke, halfway between i = 3 and i = 4. mapPoints rewrites the
-        // array in place into view coordinates, so the tap lands where the stroke is drawn.
+        // The cell's file lies in a folder named after the user id, under the app's external files
+        // directory. Writing alone must not create it, even once the work it posted has run.
+        val cellFile = File(sheet.getExternalFilesDir(null), "${UserSession.userId}-000005/000005-1.txt")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse("the cell was cut out before the tap", cellFile.exists())
+        // (340, 400) lies on the first stroke, halfway between i = 3 and i = 4. mapPoints rewrites
+        // the array in place into view coordinates, so the tap lands where the stroke is drawn.
         val at = floatArrayOf(340f, 400f).also { strokes.dotTransformMatrix.mapPoints(it) }
         // Only an ACTION_UP is dispatched; the test expects that alone to trigger the cut-out.
         strokes.currentPageView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0))
-        // The cell's file lies in a folder named after the user id, under the app's external files
-        // directory.
-        val cellFile = File(sheet.getExternalFilesDir(null), "${UserSession.userId}-000005/000005-1.txt")
         StubServers.idleUntil("the cell cut out") { cellFile.exists() }
-        // (315.0, 375.0) is the stroke's second point (i = 1: 305 + 10, 365 + 10), written with
-        // float values.
-        assertTrue(cellFile.readText().contains("{\"x\":315.0,\"y\":375.0"))
+        val cellText = cellFile.readText()
+        // (315.0, 375.0) is the first stroke's second point (i = 1: 305 + 10, 365 + 10), written
+        // with float values.
+        assertTrue(cellText.contains("{\"x\":315.0,\"y\":375.0"))
+        assertHoldsMoves(cellText, firstStroke)
+        assertHoldsMoves(cellText, secondStroke)
+    }
+
+    /** Six points from ([startX], 365), each [stepX] across and 10 down from the one before. */
+    private fun strokePoints(startX: Float, stepX: Float): List<Pair<Float, Float>> =
+        List(6) { i -> Pair(startX + i * stepX, 365f + i * 10) }
+
+    /** Feeds [points] as one stroke: the first is pen-down, the last pen-up, the rest are moves. */
+    private fun write(points: List<Pair<Float, Float>>) {
+        points.forEachIndexed { i, (x, y) ->
+            val type = if (i == 0) Dot.ActionType.PEN_DOWN else if (i == points.lastIndex) Dot.ActionType.PEN_UP else Dot.ActionType.PEN_MOVE
+            PenFeed.live(DotUnit(pageId = 2, bookId = 1013, x = x, y = y, force = 200f, type = type, rectId = 1))
+        }
+    }
+
+    /** Every move of the stroke, so all but its first and last point, is in [text] in order. */
+    private fun assertHoldsMoves(text: String, points: List<Pair<Float, Float>>) {
+        val moves = points.subList(1, points.lastIndex)
+        val positions = moves.map { (x, y) -> text.indexOf("{\"x\":$x,\"y\":$y") }
+        assertTrue("moves $moves found at $positions", positions.all { it >= 0 })
+        assertEquals("moves $moves out of order", positions.sorted(), positions)
     }
 }
